The pinned-header table list offers no way to get back the table behind a row. getItem always returns null, so a click handler has to repeat the section-to-project-to-list lookup by hand. The adapter should hand back the BNTableInfo for any section and position it shows. It should find that table exactly as the row views do, so what a caller reads always matches what is drawn.

Today getItem(section, position) returns null and getItemId returns 0. The comment above them says rows are read straight from the map. That holds inside the adapter: getItemViewType and getItemView each rebuild the same two-step lookup. They take the project id from projectIdIndexList at the section index, then index into the list that mTableListInfoMap holds for that id. Anything outside the adapter has no such path. The old activity and fragment both build this adapter. A click listener on the list would probably get null through the sectioned getItem mapping and have to copy the lookup itself. That couples callers to the adapter's private data layout.

I want one place that resolves a row to its BNTableInfo. I will make it public so callers can use it directly, and getItem will return its result. getItemViewType and getItemView will use it too, so the table a caller receives is the same one that chose the layout and filled the card. I also considered making the helper lenient, returning null for an unknown project id or an out-of-range position. That would change what the two view methods do with bad input. Today a missing id gives a NullPointerException from calling get on the map's null result. A bad position gives an IndexOutOfBoundsException from the list. A lenient helper would turn both into a NullPointerException later, at getGoal. So the helper keeps the exact expression already used, and the exceptions stay the same. The comment in getCountForSection about a missing id throwing also stays true. The list probably only asks for positions that getCountForSection has reported, so the strict form costs nothing in normal use.

getItemId stays at 0. The task only asks for the item itself, and BNTableInfo may not offer a stable numeric id. The comment that says no item object is offered becomes false, so I rewrite it to say what getItem now returns. The rest of getItemView stays as it is: holder handling, the layout choice and the padding.

Take section 0 mapped to project id "p1", whose list holds table A with goal 5 and table B with a null goal. Today getItem(0, 1) returns null. Afterwards it returns B, and getItemViewType(0, 1) still returns ITEM_VIEW_TYPE_EMPTY_NORMAL because B's goal is null. Likewise getItem(0, 0) returns A, whose positive goal still selects ITEM_VIEW_TYPE_HAS_GOAL. If the index list holds "p2" but the map has no such key, getItem(0, 0) now throws a NullPointerException, as getCountForSection already does for that section.

A test should build a small map and index list and check three things. getItem and getTableInfo return the exact list element for each section and position. getItemViewType still follows the goal rule for those same elements. A missing project id still throws rather than quietly yielding null. Any existing caller that counted on getItem being null would be affected. That seems unlikely, but the old activity and fragment still need to be checked for it.

@@ -48,9 +48,18 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		// No item object or id is offered; rows are read straight from the map by section and
-		// position.
-		return null;
+		// Hands back the table behind the row, found the same way the row view finds it. No
+		// item id is offered.
+		return getTableInfo(section, position);
+	}
+
+	/**
+	 * Returns the table shown at the given position of the given section. Like
+	 * getCountForSection, this throws when the section's project id is not a key of the map.
+	 */
+	public BNTableInfo getTableInfo(int section, int position) {
+		String projectId = projectIdIndexList.get(section);
+		return mTableListInfoMap.get(projectId).get(position);
 	}
 	@Override
 	public long getItemId(int section, int position) {
@@ -88,8 +97,7 @@
 
 	@Override
 	public int getItemViewType(int section, int position) {
-		String projectId = projectIdIndexList.get(section);
-		BNTableInfo bnTableInfo = mTableListInfoMap.get(projectId).get(position);
+		BNTableInfo bnTableInfo = getTableInfo(section, position);
 		int itemType;
 		// A null, zero or negative goal picks the plain layout; a goal of 5 picks the goal layout.
 		if(bnTableInfo.getGoal() == null || bnTableInfo.getGoal() <= 0){
@@ -107,8 +115,7 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		String projectId = projectIdIndexList.get(section);
-		BNTableInfo bnTableInfo = mTableListInfoMap.get(projectId).get(position);
+		BNTableInfo bnTableInfo = getTableInfo(section, position);
 
 		ViewholderEmptyNormal viewholderEmptyNormal = null;
 		ViewholderHasGoal viewholderHasGoal = null;
